When the Unity side calls initialize, it never learns whether an ad network was actually set up. A misspelled or wrongly cased network name, or a network class that cannot be loaded, fails with no message to Unity. The game then keeps asking for ads that will never come. Unity should be told when initialization succeeds or fails, and it should be able to ask whether it has succeeded.

Today initialize has three ways to end without a working network, and none of them reach Unity. If the name is not one of the four map keys, for example "admob" in lower case, the method returns. The method comment even calls that return silent. If Class.forName or newInstance throws a checked reflection exception, the catch blocks reset canInitialize to true and print a stack trace, which only shows up in logcat. On success the method also says nothing. The only visible result is that later showRewardAds or isReadyRewardAd calls do nothing or return false. Unity cannot tell that state apart from "ads not loaded yet".

I want to report the outcome the same way ad events are already reported, through the static UnitySendMessage helper to the "AdvertisingProxy" game object. On success it sends OnAdvertisingInitialized. On an unknown name, or in any of the three catch blocks, it sends OnAdvertisingInitializeFailed. The success message goes out right after canInitialize = false, so it fires only once the network's own initalize has returned. In both cases the message carries the name that was passed in. A null name cannot be a key and falls into the unknown-name path. I pass String.valueOf(adsNative) there so Unity receives the text "null" and not a null Java string. The helper drops messages when UnityPlayer.currentActivity is null. For that reason I also add a public isInitialized() that returns !canInitialize, so Unity can poll instead of depending only on the message. I considered returning the network object or _adsNative as the signal. But _adsNative keeps even unknown names, and _advertising can be set while the network's initalize throws. canInitialize is the one field that is false exactly when setup finished.

Edge cases. A RuntimeException thrown by the network's initalize still goes up to the caller as before. I am not widening the catch, because that would change which exceptions callers see. In that case no message is sent and isInitialized() stays false, since canInitialize is never cleared. A second initialize after success still returns at the top without any message. That is intended: nothing new happened, and isInitialized() already answers the question. The classType null check stays a plain return, because Class.forName never returns null. The method comment has to change, since an unknown name no longer returns silently.

Two examples. initialize("key", "admob") today leaves _advertising null and sends nothing. With the change it sends OnAdvertisingInitializeFailed with "admob", and isInitialized() returns false. initialize("key", "Max"), when the class loads and its initalize returns normally, today sends nothing. With the change it sends OnAdvertisingInitialized with "Max", and isInitialized() returns true. A repeated call then sends nothing more.

A test should check four things. An unknown or null name produces the failure message and isInitialized() stays false. A class that cannot be loaded produces the failure message and a later retry is still allowed. A successful setup produces exactly one success message. A network whose initalize throws leaves isInitialized() false. The Unity script probably needs matching handler methods for the two new message names.

@@ -111,8 +111,10 @@
 
     /**
      * adsNative must match one of the four map keys exactly, including case; any other name
-     * returns silently and leaves _advertising null. _adsNative is stored before that check, so it
-     * keeps even an unknown name.
+     * leaves _advertising null and sends OnAdvertisingInitializeFailed with that name to Unity.
+     * _adsNative is stored before that check, so it keeps even an unknown name. A successful
+     * setup sends OnAdvertisingInitialized with the network name; a reflection failure sends
+     * OnAdvertisingInitializeFailed.
      */
     public void initialize(String applovinKey, String adsNative) {
         if (!canInitialize) {
@@ -127,6 +129,7 @@
         networkObject.put("Max", "com.weldanix.sdk.ads.max.MaxSDK");
 
         if (!networkObject.containsKey(adsNative)) {
+            AdvertisingProxy.UnitySendMessage("AdvertisingProxy", "OnAdvertisingInitializeFailed", String.valueOf(adsNative));
             return;
         }
 
@@ -144,15 +147,19 @@
             // The flag is cleared only after the network's initalize returns, so that a failed
             // attempt can be retried.
             canInitialize = false;
+            AdvertisingProxy.UnitySendMessage("AdvertisingProxy", "OnAdvertisingInitialized", adsNative);
         } catch (ClassNotFoundException e) {
             canInitialize = true;
             e.printStackTrace();
+            AdvertisingProxy.UnitySendMessage("AdvertisingProxy", "OnAdvertisingInitializeFailed", adsNative);
         } catch (IllegalAccessException e) {
             canInitialize = true;
             e.printStackTrace();
+            AdvertisingProxy.UnitySendMessage("AdvertisingProxy", "OnAdvertisingInitializeFailed", adsNative);
         } catch (InstantiationException e) {
             canInitialize = true;
             e.printStackTrace();
+            AdvertisingProxy.UnitySendMessage("AdvertisingProxy", "OnAdvertisingInitializeFailed", adsNative);
         }
     }
 
@@ -200,6 +207,14 @@
             return;
         }
         _advertising.hideBanner();
+    }
+
+    /**
+     * Returns true once a network has been created and its initalize returned without throwing;
+     * lets Unity poll the result when the initialization message could not be delivered.
+     */
+    public boolean isInitialized() {
+        return !canInitialize;
     }
 
     /**
